The label filter always returns at most four labels. When more than four survive the spacing check, it keeps the first four in list order, so the lower part of the screen band can end up empty just because its labels come late in the list. Callers should be able to choose a different limit. They should also be able to ask that the kept labels run from the topmost to the bottommost survivor. A negative limit should be rejected with an IllegalArgumentException. Callers that ask for neither must get exactly today's result, in today's order.

Both filterRepeatHeight and filterEdgePoints end with the same expression: they filter filterPoints by isEnabled, call take(4) and turn the result into a mutable list. The number four is therefore written twice and cannot be influenced from outside, because the constructor accepts only a context and originPoints. The choice of which labels survive is also implicit, since take simply keeps the head of the list.

That choice matters whenever more than four labels are still enabled after the vertical spacing check. List order says nothing about position on the screen. If the list happens to run from top to bottom, the labels that get cut are always the lowest ones, even though they have already passed both the safe area check and the spacing check. Nothing is wrong with those labels. They lose only because of their index.

Suppose six enabled labels reach the end of filterRepeatHeight with y values 115, 185, 255, 325, 395 and 465, in that order. The present take(4) returns 115, 185, 255 and 325, so nothing is shown below 325. With the spreading option on and a limit of four, the picks are made at index i * 5 / 3 for i from 0 to 3, which gives 0, 1, 3 and 5. The result is 115, 185, 325 and 465, so both the topmost and the bottommost survivor are kept. With the option off, the same input still gives 115, 185, 255 and 325.

I add two constructor parameters after the existing ones: maxLabels, which defaults to a constant of four, and spreadLabels, which defaults to false. TaoBaoPicSearchController builds the filter with a context and image.labels and calls filterVisiblePoints on it, so that call still compiles and takes the default path. On that path the helper reduces to take(maxLabels) on the enabled labels, which is what take(4) does today.

I considered sorting by y always and then taking an even sample. That is simpler, but it changes which labels existing callers receive, and list order may well carry a ranking from whoever produced the labels. I cannot tell from the filter whether it does, so the spread has to be something a caller requests. I also considered picking by distance, choosing the labels closest to evenly spaced heights. That can select the same label twice and then needs a repair step. Picking by rank in the sorted list is enough here, because the survivors have already been thinned by the spacing check. The cost is that the gaps between the kept labels are only roughly even, as the step from 185 to 325 in the example shows.

Picking by rank must never choose one index twice. The spreading branch runs only when labels.size is greater than maxLabels, so (size - 1) / (maxLabels - 1) is above one as a real quotient, and rounding down still gives strictly increasing indices. With five labels and a limit of four, for instance, the indices are 0, 1, 2 and 4. The last index is always size - 1, so the lowest label is always included.

The formula divides by maxLabels - 1, so a limit of one would divide by zero. A limit of zero or one leaves nothing to spread anyway, and for those values the helper falls back to list order even when spreadLabels is set. A limit of zero gives an empty list. A negative limit makes no sense, and take would reject it only after the spacing step has already changed isEnabled on the caller's labels. I therefore check it with require in an init block, so the failure comes at construction and leaves the labels untouched.

The selected labels should come back in their original list order and not sorted by y, so that turning the option on changes only which labels are present. The helper therefore filters the incoming list against the picks. It compares by identity, because two distinct labels could be equal by value if TaobaoPicLabel defines equals that way, and then an extra label would slip through. The lists are tiny, so the nested scan costs nothing noticeable.

The spreading has to happen in filterRepeatHeight, because that is where surplus labels are cut. By the time filterEdgePoints runs, its input holds at most maxLabels entries, so there I only replace the literal with the parameter. Leaving the four in that place would silently cap any larger limit. The file's header comment states the limit of four as a fact, so it has to describe the new parameters as well.

Tests should pin down the default first: six well-spaced labels with the two-argument constructor give the first four in list order. The same labels with spreading give the first, second, fourth and sixth, and a shuffled list gives the same four labels in the shuffled order. A limit of six should return all six, which proves that both steps honour it. Limits of zero and one with spreading on, and a negative limit that throws IllegalArgumentException, complete the set.

@@ -2,8 +2,10 @@
  * Chooses which image labels to show inside a fixed screen band. filterVisiblePoints runs three
  * steps in order: it keeps labels whose point and half height fit the safe area, then drops labels
  * that sit vertically too close to an earlier kept label, then sets each label's isVisible from
- * its side of the screen and its measured text width. The last two steps each return at most four
- * labels. They change flags on the label objects passed in, not on copies.
+ * its side of the screen and its measured text width. The last two steps each return at most
+ * maxLabels labels, four unless the caller asks otherwise. When more remain, the first ones in
+ * list order are kept or, with spreadLabels set, ones picked from the topmost to the bottommost.
+ * The steps change flags on the label objects passed in, not on copies.
  */
 package com.heytap.pictorial.feature.slide.utils
 
@@ -18,7 +20,22 @@
 import com.heytap.pictorial.feature.slide.ui.widget.TaoBaoTextView
 import taobao.label.TaobaoPicLabel
 
-class TaoBaoLabelsFilterUtils(private val context: Context, private val originPoints: List<TaobaoPicLabel>?) {
+/**
+ * maxLabels is the largest number of labels to return and must not be negative.
+ * spreadLabels decides which labels stay when more than maxLabels are left after the spacing
+ * check: false keeps the first ones in list order, true keeps the topmost, the bottommost and
+ * labels picked at regular steps between them. The result is in list order either way.
+ */
+class TaoBaoLabelsFilterUtils(
+    private val context: Context,
+    private val originPoints: List<TaobaoPicLabel>?,
+    private val maxLabels: Int = DEFAULT_MAX_LABELS,
+    private val spreadLabels: Boolean = false
+) {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
     
     /**
      * These sizes are converted from dp once, with the application context, when the companion is
@@ -35,6 +52,9 @@
             private set
 
         private val logTag = "TaoBaoLabelsFilterUtils"
+
+        // Label limit for callers that do not pass their own.
+        private const val DEFAULT_MAX_LABELS = 4
     }
     
     private var labelWidth = DensityUtils2.dpToPx(context, 40f)    //标签宽度
@@ -107,7 +127,24 @@
                 }
             }
         }
-        return filterPoints.filter { it.isEnabled }.take(4).toMutableList()
+        return limitLabels(filterPoints.filter { it.isEnabled })
+    }
+
+    /**
+     * Cuts the labels down to maxLabels. With spreadLabels set, the labels are ranked by y and
+     * picked at regular steps, so the topmost and the bottommost one always stay. Example with a
+     * limit of 4: out of six labels, ranks 0, 1, 3 and 5 are kept.
+     */
+    private fun limitLabels(labels: List<TaobaoPicLabel>): MutableList<TaobaoPicLabel> {
+        // A limit of zero or one leaves nothing to spread, so list order decides there too.
+        if (!spreadLabels || maxLabels < 2 || labels.size <= maxLabels) {
+            return labels.take(maxLabels).toMutableList()
+        }
+        val byHeight = labels.sortedBy { it.y }
+        // There are more labels than picks, so the step is above one and no rank repeats.
+        val picked = List(maxLabels) { byHeight[it * (byHeight.size - 1) / (maxLabels - 1)] }
+        // Filtering the incoming list keeps its order; identity tells equal labels apart.
+        return labels.filter { label -> picked.any { it === label } }.toMutableList()
     }
 
     /**
@@ -133,7 +170,7 @@
                 }
             }
         }
-        return filterPoints.filter { it.isEnabled }.take(4).toMutableList()
+        return filterPoints.filter { it.isEnabled }.take(maxLabels).toMutableList()
     }
 
 }
